Reminder alarms can outlive the settings that created them. If a parked session's reminders are switched to anything other than "1", the alarm already scheduled for it still fires. Both cancel paths skip any session whose flag is no longer "1". Cancelling one entry also does nothing once that entry has left the parked-session list. A fresh scheduling pass ignores non-qualifying sessions instead of clearing their alarms. The wanted outcome is that cancelling an entry always removes its alarm, and that rescheduling clears the alarm of any parked session that no longer qualifies.

The class schedules one broadcast alarm per parked session. It uses the entry id as the PendingIntent request code and targets ReminderReceiver in the app's own package. AlarmManager finds an alarm by the intent's component, package and request code. To cancel, the code therefore only has to rebuild a PendingIntent with the same receiver, package and entry id. Nothing else about the session is needed.

The cancel paths demand more than that. cancelReminder looks the entry up in Session.getParkedSessions() and filters on getEnableReminders().equals("1") and on a matching entry id. Only a session that passes both checks gets its PendingIntent rebuilt and cancelled. cancelAllReminder applies the same "1" filter to every parked session. createReminder only touches sessions whose flag is "1" and whose entry/exit type is not "fastpass". Every other session is passed over without comment.

The underlying mistake is that the current reminder flag is used to decide whether an alarm exists. The flag describes the session now. The alarm was created by an earlier pass, possibly when the flag was different. Once a session's reminders go from "1" to "0", nothing can reach its alarm. cancelReminder filters it out, cancelAllReminder filters it out, and createReminder skips it. The alarm fires at its old time anyway.

A concrete case: entry 42 has reminders "1" and an exit at 12:00:00. createReminder schedules an alarm at 11:55:00 with request code 42. The parker then switches reminders off for that session, so getEnableReminders() returns "0". The session screen probably calls cancelReminder with the selected session's entry id at that point. Today the filter rejects entry 42 because "0" is not "1", so nothing is cancelled, and the reminder goes off at 11:55. A later createReminder also leaves entry 42 alone. With the fix, cancelReminder(activity, 42) cancels request code 42 no matter what the flag says, and the next createReminder clears it too.

cancelReminder has a second, separate gap. It only acts if entry 42 is still among the parked sessions. A session that has just ended and dropped out of that list is exactly the one whose reminder should go. Yet the lookup finds nothing and the method silently does nothing. The entry id passed in is all that is needed to rebuild the PendingIntent, so the lookup adds nothing except a way to fail.

My plan is to build the reminder PendingIntent in one private helper that takes the activity and an entry id. That helper sets the receiver, the "entryid" extra, the package and the version-dependent flags. A second small helper fetches the AlarmManager and cancels that PendingIntent. createReminder uses the first helper to schedule. All three public methods use the second to cancel. The class comment already stresses that create and cancel must build the same component, package and request code. Today that requirement is met by three hand-copied blocks. One helper makes the match structural, and it lets the new cancel sites reuse the same code.

With those helpers in place, cancelReminder becomes a direct cancel of entryId while APPLICATION_REMINDERS_ENABLED is true. It no longer consults the parked list or the flag. I keep the APPLICATION_REMINDERS_ENABLED gate because the class comment promises it, and because when reminders are off, cancelAllReminder is the path that clears alarms. cancelAllReminder drops its "1" filter and cancels the alarm of every parked session, whatever its flag or type. Cancelling an alarm that was never set is a no-op for AlarmManager, so widening the set costs nothing and cannot disturb anything. createReminder gains an else branch on its qualification test. A parked session whose flag is not "1", or whose type is "fastpass", now has its entry's alarm cancelled. The log lines stay as they are, and the non-qualifying branch logs its own message.

I considered going further and also cancelling when the recomputed reminder time is no longer in the future. That would cover the case where the exit time moved earlier and the old alarm still sits at a later time. I am deliberately leaving that branch alone. When the exact-alarm permission is missing, the code falls back to setAndAllowWhileIdle, which is inexact and can be delivered late. Suppose an alarm for 11:55:00 has been deferred and createReminder runs at 11:56:30. The recomputed time is then in the past, and cancelling would throw away a reminder that is merely overdue. I note this next to the "only schedule if the reminder time is still in the future" comment, so the asymmetry is visibly intended. I also leave the outer catch alone for the same reason of scope. A session whose exit time fails to parse is still skipped with no alarm change.

There are also alternatives I reject. One is to keep the list lookup in cancelReminder and only relax the flag check. That would still miss sessions that have already left the parked list. Another is to pass FLAG_NO_CREATE when cancelling and skip the cancel if null comes back. That would change how PendingIntents are created on both sides of the API 31 split for no real gain, since cancelling a freshly created, never-scheduled PendingIntent is harmless. I keep the existing flag choice unchanged inside the helper, so scheduling behaves exactly as before.

The edge cases follow from the new code. A "fastpass" session with reminders "1" never had an alarm from createReminder, so cancelling it is a no-op, just as in cancelAllReminder before. A session with reminders "1" that is not fastpass goes through the same scheduling path as before. It builds the same PendingIntent and makes the same setExact or setAndAllowWhileIdle call with the same trigger time. An exit at 12:00:00 with the default 300000 ms lead still gives 11:55:00, and an operator setting of 10 minutes still gives 600000 ms. cancelReminder with an id that matches no parked session now cancels that id's alarm if one exists. This is the visible behavior change for callers, and the point of the fix.

Callers keep working unchanged. The options screen calls cancelAllReminder and createReminder with the activity. The session screen calls cancelReminder with an int entry id, then cancelAllReminder and createReminder. Every signature stays the same, and nothing stored or sent to a server changes. The request code and the "entryid" extra are the same as before, so alarms scheduled by the old code are still matched and cancellable after the change.

Several comments need updating. The class comment gains the note that cancellation relies on the entry id alone and that createReminder clears non-qualifying sessions. The cancelAllReminder comment no longer says it limits itself to sessions with reminders "1". The cancelReminder comment must stop saying that nothing happens when no session matches. The createReminder comment about which sessions get an alarm is extended to say what happens to the rest.

A test should pin down several points. Schedule an alarm for entry 42, set its flag to "0", and call cancelReminder: no alarm should remain for request code 42. The same should hold when entry 42 is absent from the parked list. createReminder over a list containing a "0" session with a pending alarm should leave no alarm for it. cancelAllReminder with reminders disabled should clear alarms for sessions with either flag value. Finally, a "1" non-fastpass session should still get its alarm at exit time minus the lead, and a session whose reminder time has passed should keep any alarm it already had.

@@ -5,7 +5,10 @@
  * matching alarm. A reminder fires a lead time before the session's exit time: 5 minutes by
  * default, or the operator's setting. The stored APPLICATION_REMINDERS_ENABLED flag gates every
  * method: createReminder and cancelReminder act only while it is true, and cancelAllReminder acts
- * only while it is false.
+ * only while it is false. Every method builds its PendingIntent through getReminderPendingIntent,
+ * so cancelling needs nothing but the entry id; a session's current reminder setting never decides
+ * whether its alarm can be cancelled, because that setting may have changed since the alarm was set.
+ * createReminder also cancels the alarm of any parked session that no longer qualifies for one.
  */
 package com.veldavik.mobile.services;
 
@@ -39,23 +42,11 @@
         PLog.i(TAG, "parker has sessions");
         for (PSession session : sessionList) {
           // Only sessions with reminders set to "1" that are not of the "fastpass" entry/exit type
-          // get an alarm.
+          // get an alarm. Every other parked session has its entry's alarm cancelled below.
           if (session.getEnableReminders().equals("1") && !session.getEntryExitType().equals("fastpass")) {
             PLog.i(TAG, "enabling reminder for entry id = " + session.getEntryId());
-            Intent intent = new Intent(activity, ReminderReceiver.class);
-            // Extras play no part in PendingIntent matching, so the entry id used as the request
-            // code is what keeps each session's alarm separate.
-            intent.putExtra("entryid", session.getEntryId());
-            intent.setPackage(activity.getPackageName());
             AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent;
-            // Below Android 12, FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-            // PendingIntent; from Android 12 on, the intent is created immutable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              pendingIntent = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-              pendingIntent = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = getReminderPendingIntent(activity, session.getEntryId());
             try {
               // The exit time is stored as a UTC MySQL datetime and turned into a local calendar
               // here. A parse failure drops into the outer catch, which skips this session with no
@@ -80,7 +71,9 @@
               // 11:55:00.
               long msDiff = (exitCal.getTimeInMillis() - remindMsDiff);
               PLog.i(TAG, "diff = " + msDiff);
-              // only schedule if the reminder time is still in the future
+              // only schedule if the reminder time is still in the future. An alarm already set for
+              // this entry is left alone otherwise: an inexact alarm may be delivered late, and
+              // cancelling here could drop a reminder that is merely overdue.
               if (msDiff > currentCal.getTimeInMillis()) {
                 PLog.i(TAG, "creating an alarm for " + msDiff + " ms");
                 // On Android 12 and later, setExact needs the exact-alarm permission. Without it,
@@ -95,6 +88,11 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+          } else {
+            // A session whose reminders are no longer "1", or that is fastpass, may still hold an
+            // alarm scheduled on an earlier run; cancelling it keeps that stale reminder from firing.
+            PLog.i(TAG, "clearing reminder for entry id = " + session.getEntryId());
+            cancelAlarm(activity, session.getEntryId());
           }
         }
       }
@@ -103,30 +101,18 @@
 
   public static void cancelAllReminder(Activity activity) {
     PLog.i(TAG, "in cancelall reminder service");
-    // This runs only when reminders are turned off. It clears the alarm of every parked session
-    // with reminders "1", and it does not exclude fastpass sessions.
+    // This runs only when reminders are turned off. It clears the alarm of every parked session,
+    // whatever its reminder setting or entry/exit type, since a setting changed after the alarm was
+    // scheduled must not leave that alarm behind. Cancelling an alarm that was never set is harmless.
     if (!AppData.getBoolean("APPLICATION_REMINDERS_ENABLED")) {
       PLog.i(TAG, "parker has disabled reminder service");
       ArrayList<PSession> sessionList = Session.getParkedSessions();
       if (sessionList != null && sessionList.size() > 0) {
         PLog.i(TAG, "parker has sessions");
         Stream.of(sessionList)
-            .filter(session -> session.getEnableReminders().equals("1"))
             .forEach(session -> {
               PLog.i(TAG, "canceling reminder for entry id = " + session.getEntryId());
-              Intent intent = new Intent(activity, ReminderReceiver.class);
-              intent.putExtra("entryid", session.getEntryId());
-              intent.setPackage(activity.getPackageName());
-              AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-              PendingIntent pendingIntent;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_IMMUTABLE);
-              } else {
-                pendingIntent = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-              }
-              // The cancel matches on the intent's component, package and request code, so the
-              // alarm created for this entry id is removed.
-              alarmManager.cancel(pendingIntent);
+              cancelAlarm(activity, session.getEntryId());
               PLog.i(TAG, "reminder cancelled for entry id = " + session.getEntryId());
             });
       }
@@ -135,31 +121,35 @@
 
   public static void cancelReminder(Activity activity, int entryId) {
     PLog.i(TAG, "in reminder service");
-    // Only sessions whose entry id equals entryId and whose reminders are "1" are cancelled; if
-    // none matches, nothing happens.
+    // The alarm for entryId is cancelled whether or not that session is still parked or still has
+    // reminders "1": the PendingIntent depends only on the entry id, and a session that has just
+    // ended or had its reminders switched off is exactly the one whose alarm must go.
     if (AppData.getBoolean("APPLICATION_REMINDERS_ENABLED")) {
       PLog.i(TAG, "parker has enabled reminder service");
-      ArrayList<PSession> sessionList = Session.getParkedSessions();
-      if (sessionList != null && sessionList.size() > 0) {
-        PLog.i(TAG, "parker has sessions");
-        Stream.of(sessionList)
-            .filter(session -> session.getEnableReminders().equals("1") && session.getEntryId() == entryId)
-            .forEach(session -> {
-              PLog.i(TAG, "canceling reminder for entry id = " + session.getEntryId());
-              Intent intent = new Intent(activity, ReminderReceiver.class);
-              intent.putExtra("entryid", session.getEntryId());
-              intent.setPackage(activity.getPackageName());
-              AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-              PendingIntent pendingIntent;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_IMMUTABLE);
-              } else {
-                pendingIntent = PendingIntent.getBroadcast(activity, session.getEntryId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-              }
-              alarmManager.cancel(pendingIntent);
-              PLog.i(TAG, "reminder cancelled for entry id = " + session.getEntryId());
-            });
-      }
+      PLog.i(TAG, "canceling reminder for entry id = " + entryId);
+      cancelAlarm(activity, entryId);
+      PLog.i(TAG, "reminder cancelled for entry id = " + entryId);
     }
   }
+
+  private static PendingIntent getReminderPendingIntent(Activity activity, int entryId) {
+    Intent intent = new Intent(activity, ReminderReceiver.class);
+    // Extras play no part in PendingIntent matching, so the entry id used as the request code is
+    // what keeps each session's alarm separate.
+    intent.putExtra("entryid", entryId);
+    intent.setPackage(activity.getPackageName());
+    // Below Android 12, FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
+    // PendingIntent; from Android 12 on, the intent is created immutable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PendingIntent.getBroadcast(activity, entryId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+    return PendingIntent.getBroadcast(activity, entryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static void cancelAlarm(Activity activity, int entryId) {
+    AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    // The cancel matches on the intent's component, package and request code, so the alarm
+    // created for this entry id is removed.
+    alarmManager.cancel(getReminderPendingIntent(activity, entryId));
+  }
 }
